Drones have a do-not-fire delay that defaults to five seconds and can be changed through setDoNotFireDelay, but nothing ever reads it. A drone's weapons go live on its first frame, however the delay is set. The drone should hold fire until the configured time has passed, while movement, its ship system and shields keep working. Callers should also be able to tell whether a drone is still holding fire.

The AI keeps a doNotFireDelay field, initialised to 5f, and a public setDoNotFireDelay that writes to it. It also adds every frame's amount to elapsed. Neither value is read anywhere. In advance, the only condition around attackAI.advance(amount, null, null) is !ship.isLanding(). So a freshly created drone starts running its attack AI at once, and setting the delay has no effect at all. The pieces of a startup hold are already here; they just have not been connected.

I want the delay to gate only the attack AI. The system AI and the shield AI sit in the same area, but they are not about firing weapons. Holding back shields or a defensive system on a drone that has just launched would make it weaker, not safer. The landing check stays the outer condition, and the delay check goes inside it, around the attack call only. I also considered resetting elapsed inside setDoNotFireDelay so the delay would run from the moment it is set. I decided against that because elapsed already means time since this AI started advancing, and the field's default clearly refers to that same clock. Changing the delay later just moves the point at which the hold ends.

The comparison is elapsed < doNotFireDelay, and it is checked after elapsed has already been increased for this frame. With the default 5f and frames of 0.1f, the first frame gives elapsed 0.1, so the drone holds. Today the attack AI would run on that same frame. The hold lasts about 49 frames; with float accumulation it may be one frame more. A delay of 0 or any negative value is already exceeded on the first frame, so that setting gives exactly today's behaviour. elapsed keeps growing while the drone lands and in the frame it is killed, so time spent landing counts toward the delay. That fits, because landing pauses the attack AI anyway.

For callers, I add getDoNotFireDelay and isHoldingFire, plus a remaining-time getter that clamps at zero. These let a maneuver or a test ask about the hold without recomputing it. The setter gets a doc comment that explains the clock. The comment above the landing check gets a line saying the attack AI also waits out the delay while the system AI keeps running, so neither comment misstates what happens. The constructor is not touched. Existing callers construct the AI and call advance(0.1f) without checking firing, so they are probably unaffected. One visible difference is that such a drone no longer runs its attack AI on that frame.

A test should pin these down. A new drone with the default delay reports isHoldingFire() true after advance(0.1f). After setDoNotFireDelay(0f) and one advance, it reports false. The remaining time never goes below zero: with a delay of 0.05 and one advance of 0.1, it returns 0.

@@ -117,8 +117,31 @@
 		return engineAI;
 	}
 
+	/**
+	 * Sets how many seconds, counted from the first advance of this AI, the drone holds its
+	 * weapons. Changing it later moves the end of the hold on the same clock; zero or less lets
+	 * the drone fire at once. Movement, the ship system and shields are not held.
+	 */
 	public void setDoNotFireDelay(float doNotFireDelay) {
 		this.doNotFireDelay = doNotFireDelay;
+	}
+	
+	public float getDoNotFireDelay() {
+		return doNotFireDelay;
+	}
+	
+	/**
+	 * True while the drone is still inside its do-not-fire delay.
+	 */
+	public boolean isHoldingFire() {
+		return elapsed < doNotFireDelay;
+	}
+	
+	/**
+	 * Seconds left before the drone may fire, never less than zero.
+	 */
+	public float getRemainingDoNotFireTime() {
+		return Math.max(0f, doNotFireDelay - elapsed);
 	}
 
 	public void advance(float amount) {
@@ -181,8 +204,11 @@
 			}
 			
 			// Attack and system AIs pause while the drone is landing; shields are still handled.
+			// The attack AI also waits out the do-not-fire delay, while the system AI keeps running.
 			if (!ship.isLanding()) {
-				attackAI.advance(amount, null, null);
+				if (!isHoldingFire()) {
+					attackAI.advance(amount, null, null);
+				}
 				
 				if (systemAI != null) {
 					FogOfWarGrid fogOfWar = engine.getFogOfWar(ship.getOriginalOwner());
